The checkout screen does not hold on to the shipping address the user picked. If the system destroys and recreates the screen, the pick is forgotten and the default address takes its place. The address passed along when returning to checkout is never read. A slow default-address answer can also overwrite a newer pick, or put the empty tip over it. An order could then go to the wrong address. A picked address should survive recreation, be taken from the returning intent, and always win over the default. With no pick, the default address should load as it does today.

The address on this screen has two sources of very different weight. One is the default-address request that refreshPriceAndAddress sends, and the other is a deliberate choice by the user, which reaches onEvent as an AddressPayload. Both write straight into the same address field and both call addressHeader.setData, so whichever writes last wins. Nothing records that the user made a choice, and that missing fact is the root of every case I want to solve.

The plainest failure is recreation. onCreate ends by calling refreshPriceAndAddress, which always asks for the default address. A recreated screen starts with address null, because a new instance has a fresh field and onCreate does not take an address out of savedInstanceState. Say the default address has id 7 and the user picked id 12. After a recreation the present code asks for the default, gets 7, and shows 7 in the header. The user who chose 12 may not look at the header again before paying.

The second failure sits in startWithAddress. It puts the address into the intent under ADDRESS_KEY, and its comment says the address itself arrives as an AddressPayload. That holds while the checkout instance is alive. If the system destroyed the checkout while an address screen was on top, there is no live instance for the event to reach, and the extra is the only copy that gets through. With CLEAR_TOP and SINGLE_TOP, Android recreates the checkout and then hands it the intent through onNewIntent. AddAddressActivity returns to checkout exactly this way, so the path is in real use.

The third failure is ordering. The default lookup is asynchronous, and its onResult assigns address without any check. If the pick of 12 lands first and the answer with 7 lands afterwards, the present lines leave address at 7. The error branch has the same flaw: a late "AddressNotExists" calls showEmptyTip on a header that already displays 12, so the header asks for an address while the field holds one. The loading observer probably makes this rare on a live screen by blocking input, but I do not want correctness to depend on that.

These three belong together. In the destroyed-checkout case, onCreate starts the default lookup, onNewIntent then delivers the pick, and the lookup answers last. Reading the extra without guarding the answer would show 12 for a moment and then fall back to 7. Saving state without reading the extra would restore an older pick and miss the one just made.

So I introduce one boolean, addressPicked, and one method, pickAddress, through which every user choice passes. It sets the address, sets the flag and updates the header. onEvent, onNewIntent and the restore step all call it, which keeps the rule in one place. The default lookup is the only writer that does not go through it, and it checks the flag first.

I considered testing address != null in the lookup callback and doing without a flag. That would stop a late answer from overwriting a pick, but it cannot tell a default from a choice when state is saved. The instance state would then freeze a default address that the user never chose, and a recreated checkout would stop asking for the current one. With the flag, only a real pick is saved, and a screen without one asks again just as it does now.

The other tempting route is to call setIntent in onNewIntent and let onCreate read the address from getIntent. That would be harmful here. onCreate takes the cart from the launch intent, and an intent built by startWithAddress carries only the address. I therefore leave the launch intent alone and say so in a comment, because calling setIntent in onNewIntent is a common habit that someone might add later in good faith.

For saving, AddressBean already goes through putSerializable in startWithAddress, so storing it in the outState bundle asks nothing new of the class. I use a separate key for it, so that the intent extra and the saved pick are not confused when someone reads the code. The restore has to run after initViews and before refreshPriceAndAddress: the refresh then sees the flag and skips the request altogether, which also saves a pointless round trip.

Null deserves care. Today an AddressPayload holding null clears address and passes null to setData, and a lookup still on its way can fill the field afterwards. I keep that by setting addressPicked to picked != null, so a cleared pick does not block the default. For the intent it is different: an absent extra means nothing was handed over, so onNewIntent ignores null and does not wipe a good address.

In the error branch I keep accepts = true even when the tip is suppressed. That value says the error has been dealt with, and turning it false after a pick would probably make the general error handling show a message about a missing default address the user no longer needs. Only the showEmptyTip call becomes conditional.

With the new lines the same inputs come out differently. Pick 12, recreate: the saved state holds 12, pickAddress puts it back into the field and the header, and no default request goes out. Pick 12, then a late answer of 7: onResult returns early and 12 stays. No pick at all, default 7: the request runs and 7 is shown, as at present. The price is untouched by all this; a total of 1990 and a fee of 500 still pass "2490" to the formatter before any address work begins.

A live checkout will now receive the same choice twice, once from the event and once from the intent. Applying it twice is harmless as long as both carry the same address. What still has to be checked is that the bean AddAddressActivity hands over has its server id filled in, since the order is placed by address id. The comments that describe the event as the only channel also need mending, in the class description, on the address field and in startWithAddress.

Tests should pin down the orderings and not just the end state. One recreates the screen after a pick and expects the pick in the header and no default request. One delivers an intent with an address to a recreated screen and then answers the lookup with another address. One answers with "AddressNotExists" after a pick and expects no empty tip. A last one recreates without a pick and expects the default to be asked for again, which guards against saving too much.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout screen for a cart. It reads a serialized CartResponse from the launch
  * intent, lists its sellers in a list whose groups stay expanded with an address header on top,
- * and shows the cart total plus the delivery fee. On creation it fetches the default address, and
- * an AddressPayload event can replace it later. The pay button needs an address before it creates
+ * and shows the cart total plus the delivery fee. On creation it fetches the default address,
+ * unless the user picked one before the screen was recreated. A picked address comes from an
+ * AddressPayload event or a startWithAddress intent, outranks the default one and is kept in the
+ * instance state. The pay button needs an address before it creates
  * one order request for all sellers. The result opens the pay popup, and a "success" TextPayload
  * closes the popup, opens the success screen with the same total and finishes this screen.
  */
@@ -49,7 +51,15 @@
      * right away, so the screen cannot be created without it.
      */
     private static final String CART_RESPONSE_KEY = "cart_response";
+    /**
+     * Extra key for the address that startWithAddress hands over. onNewIntent reads it.
+     */
     private static final String ADDRESS_KEY = "address";
+    /**
+     * Instance-state key for the address the user picked. It is written only for a picked address,
+     * so finding it after a recreation means the default address is not needed.
+     */
+    private static final String PICKED_ADDRESS_KEY = "picked_address";
     private PullToRefreshExpandableListView refreshList;
     private ExpandableListView listView;
     private AddressHeaderView addressHeader;
@@ -57,10 +67,15 @@
     private StatementSellerAdapter adapter;
     private CartResponse cartResponse;
     /**
-     * Shipping address for the order. It stays null until the default-address request or an
-     * AddressPayload fills it, and the pay button sends no order while it is null.
+     * Shipping address for the order. It stays null until the default-address request answers or
+     * the user picks one, and the pay button sends no order while it is null.
      */
     private AddressBean address;
+    /**
+     * Whether address was picked by the user rather than filled in by the default-address request.
+     * While it is true, an answer to that request changes neither address nor the header.
+     */
+    private boolean addressPicked;
     private RequestCreateOrderBean orderRequest;
     private PayPopupWindow payPopup;
     private TextView subtotalView;
@@ -79,7 +94,9 @@
     public static void startWithAddress(Context context, AddressBean address) {
         Intent intent = new Intent(context, StatementsActivity.class);
         // SINGLE_TOP with CLEAR_TOP returns to the running checkout (and its cart) instead of
-        // recreating it; the address itself arrives as an AddressPayload.
+        // recreating it. A live checkout gets the address as an AddressPayload too, but one that
+        // the system destroyed in the meantime misses that event and has only this extra, which
+        // onNewIntent reads.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ADDRESS_KEY, address);
@@ -117,8 +134,55 @@
         adapter = new StatementSellerAdapter(this, cartResponse.getSellers());
 
         initViews();
+        // Comes before the refresh below, which asks for the default address only when nothing was
+        // picked.
+        restorePickedAddress(savedInstanceState);
         // Runs after initViews because it writes into totalPriceView, which initViews looks up.
         refreshPriceAndAddress();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is deliberately not passed to setIntent: the launch intent holds the cart,
+        // and onCreate needs it again after a recreation.
+        AddressBean handedOver = (AddressBean) intent.getSerializableExtra(ADDRESS_KEY);
+        if (handedOver != null) {
+            pickAddress(handedOver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is left out, so that a recreated screen asks for the current one.
+        if (addressPicked) {
+            outState.putSerializable(PICKED_ADDRESS_KEY, address);
+        }
+    }
+
+    /**
+     * Brings back the address that was picked before the screen was recreated, if there was one.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressBean picked = (AddressBean) savedInstanceState.getSerializable(PICKED_ADDRESS_KEY);
+        if (picked != null) {
+            pickAddress(picked);
+        }
+    }
+
+    /**
+     * Takes over an address chosen by the user and shows it in the header. Every user choice goes
+     * through here, so that the default address cannot replace it afterwards. A null clears the
+     * choice and lets the default address in again.
+     */
+    private void pickAddress(AddressBean picked) {
+        address = picked;
+        addressPicked = picked != null;
+        addressHeader.setData(address);
     }
 
     public void initViews() {
@@ -164,12 +228,26 @@
         int totalPrice = cartResponse.getTotal() + cartResponse.getDelivery_fee();
         totalPriceView.setText(FormatUtil.formatPrice("" + totalPrice));
 
+        // A picked address outranks the default one, so there is nothing to ask for.
+        if (!addressPicked) {
+            loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Asks for the default address. The user may pick an address before the answer arrives; the
+     * answer is then dropped.
+     */
+    private void loadDefaultAddress() {
         // Asynchronous. Until it answers, address keeps its current value and the pay button may
         // refuse.
         AddressApi.getInstance().getDefaultAddress(
                 new LoadingObserver<AddressBean>(new AbstractResultCallback<AddressBean>() {
                     @Override
                     public void onResult(AddressBean result) {
+                        if (addressPicked) {
+                            return;
+                        }
                         address = result;
                         addressHeader.setData(address);
                     }
@@ -179,7 +257,11 @@
                         boolean accepts = false;
                         switch (error.getError()) {
                             case "AddressNotExists":
-                                addressHeader.showEmptyTip();
+                                // Still accepted after a pick, but the tip would cover the
+                                // picked address.
+                                if (!addressPicked) {
+                                    addressHeader.showEmptyTip();
+                                }
                                 accepts = true;
                                 break;
                         }
@@ -221,8 +303,7 @@
         // types.
         super.onEvent(event);
         if (event instanceof AddressPayload) {
-            address = ((AddressPayload) event).getAddress();
-            addressHeader.setData(address);
+            pickAddress(((AddressPayload) event).getAddress());
         }
 
         if (event instanceof TextPayload) {
